When looking up the episode fails with an exception, for instance because the device is offline, the episode screen shows its error and stays there for as long as the screen lives, even after the connection returns. The lookup should run again by itself once the device comes back online, showing the loading state while it does, so that listeners need not leave and reopen the screen.

The screen state comes from podcastRepository.getEpisode, mapped to Success or Error, with a catch that emits Error for anything thrown. After catch has emitted, the flow is complete. stateIn with SharingStarted.Eagerly collects it only once, so nothing can move the state on from that Error. A null episode is different: it is mapped to Error while the collection carries on, so a later emission from the repository can still turn it into Success. The dead end is the thrown error, and that is the case I want to recover from.

The view model already knows when the device reconnects, since connectivity is a StateFlow of Boolean. So I replace catch with retryWhen, which emits Error as before, suspends until the connection returns, emits Loading and asks for a new collection. A public retry function would also work, but it would need a control on the screen, and the signal we need is already here. Retrying on a timer would keep asking while offline. The composable collects screenStateFlow() as state, so it picks up the new values without any change.

The wait is connectivity.dropWhile { it }.first { it }. If the lookup fails while connectivity is false, dropWhile lets that value through and first waits for true. If it fails while connectivity is already true, the current true is skipped, and only a false followed by a true releases the wait. A plain first { it } would return at once in that second case, and a repository that keeps throwing would then be called in a tight loop. The cost is that a server fault on a steady connection still leaves Error in place until the connection drops and returns, whereas today it stays even after that. A drop too brief for the StateFlow collector to observe may also be missed, which I accept.

Declaration order matters. The eager collection in viewModelScope probably starts on the main thread during construction, so a lookup that throws at once would read connectivity before it is initialised if screenState stayed above it. I therefore declare screenState after connectivity and say why in its comment. Collecting again also assumes that the flow from getEpisode is cold and does a new lookup each time; that is probably so, but should be checked in the repository.

Take a device that is offline, with a lookup that throws first and yields an episode the second time. Today the state goes Loading, Error and stays at Error when connectivity becomes true. With the change it goes Loading, Error, then Loading, Success after the reconnect. If connectivity is true throughout, both versions stop at Error. A test should pin down both sequences with a fake repository that counts collections, check that a true, false, true sequence after a failure causes exactly one new lookup, and check that a null episode still gives Error without starting another.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import model.Episode
 import network.NetworkChecker
@@ -49,15 +51,6 @@
     private val theme = flavorConfig.audience
 
     /**
-     * A null episode and a thrown error both become Error; Loading stays until the repository's
-     * first emission.
-     */
-    private val screenState = podcastRepository.getEpisode(episodeId.orEmpty())
-        .map { episode -> episode?.let { PodcastEpisodeScreenState.Success(theme, it) } ?: PodcastEpisodeScreenState.Error(theme) }
-        .catch<PodcastEpisodeScreenState> { emit(PodcastEpisodeScreenState.Error(theme)) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, PodcastEpisodeScreenState.Loading(theme))
-
-    /**
      * PLAYING only when the player's current episode has this screen's id; nothing playing or
      * another episode gives PAUSED, so this flow never emits LOADING.
      */
@@ -80,6 +73,23 @@
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, networkChecker.isConnected())
 
+    /**
+     * A null episode and a thrown error both become Error; Loading stays until the repository's
+     * first emission. A thrown error also ends the lookup, so the lookup starts again, from
+     * Loading, when the device next comes back online. Declared after connectivity, which the
+     * eager start may already read during construction.
+     */
+    private val screenState = podcastRepository.getEpisode(episodeId.orEmpty())
+        .map { episode -> episode?.let { PodcastEpisodeScreenState.Success(theme, it) } ?: PodcastEpisodeScreenState.Error(theme) }
+        .retryWhen<PodcastEpisodeScreenState> { _, _ ->
+            emit(PodcastEpisodeScreenState.Error(theme))
+            // A connection that is already up does not count, or a lasting failure would loop.
+            connectivity.dropWhile { it }.first { it }
+            emit(PodcastEpisodeScreenState.Loading(theme))
+            true
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, PodcastEpisodeScreenState.Loading(theme))
+
     fun screenStateFlow(): StateFlow<PodcastEpisodeScreenState> = screenState
 
     fun playbackStatusFlow(): StateFlow<PlaybackStatus> = playbackStatus
